When the Bluetooth pills passed to getValidToFloor belong to more than one project, elevator numbers from one project are looked up among another project's grants, so floors can be offered for the wrong elevator. A pill without elevator numbers can also decide the project, or crash the lookup if it has no number array. Each elevator number should count only within its own project, and pills without any should be ignored.

getValidToFloor first pours the elevator numbers of every pill into emNoList, without regard to the project each pill belongs to. It then takes pills.get(0) and uses that one pill's project number to pick the project whose grants are searched. The two steps disagree as soon as the list is mixed: the numbers come from all pills, the project from only one. An elevator number probably means something only inside its project, so a number from elsewhere can match an unrelated elevator.

Take a first pill in project 7 with elevator numbers [1] and a second in project 9 with [2]. Today emNoList is [1, 2] and project 7 is searched with both, so a project 7 grant for elevator 2 is compared with a 2 that belongs to project 9. With the new lines the list built for project 7 is [1], and that grant has nothing to match. The second weak spot is the first pill itself. If the project 7 pill has an empty array, the present code looks up [2] in project 7; if its array is null, reading its length throws a NullPointerException. In both cases the new lines choose project 9 and search it with [2].

I keep the rule that one project is searched, and only change which pill names it: the first one that actually carries elevator numbers. Gathering grants from every pill's project would be the wider alternative, but the result is meant to hold one grant per floor, and floor 3 in two projects would then compete for a single place. That is a different feature, and LadderListFragment, which takes the returned list as its floor grants, would probably need to tell projects apart first.

The numbers are now collected once the project is found, so each pill can be checked against that project with the same kind of comparison that already selects it. Comparing pills with one another would work only if their project numbers are primitives, which I would rather not assume. If no pill has elevator numbers, the method returns ems just as it does when there are no cached grants. For pills that all share a project and all have numbers, emNoList ends up with the same contents in the same order as before, so that ordinary case is untouched. The summary at the top of the file speaks of the numbers the pills carry, so it has to say whose pills count and which one names the project.

Tests should pin down the mixed list above, a leading pill with a null array and one with an empty array, a list where no pill has numbers, and two pills of one project whose numbers must both still count. A pill from another project placed between two matching ones is worth including too, since it must be passed over without ending the collection.

@@ -4,7 +4,8 @@
  * carries an owner mobile number. parseEmToEmWithFloors merges elevator grants that share an
  * elevator number into one entry with a list of floors. getValidToFloor reads the full grant
  * response cached in the default MMKV store under ALLGrants and keeps the elevator grants of the
- * pills' project whose elevator numbers the pills carry, one per floor.
+ * pills' project whose elevator numbers the pills of that project carry, one per floor. The first
+ * pill that carries elevator numbers names the project.
  */
 package com.valdabex.zmkm.util;
 
@@ -122,17 +123,31 @@
         if (response == null || response.getProjectsGrant() == null || response.getProjectsGrant().size() == 0) {
             return ems;
         }
-        List<Integer> emNoList = new ArrayList<>();
+        // Only the first pill that carries elevator numbers selects the project, and the search
+        // stops at the first match.
+        WeChatStaffBluetoothPill projectPill = null;
         for (WeChatStaffBluetoothPill pill : pills) {
-            for (int i = 0; i < pill.getEmsIDs().length; i++) {
-                emNoList.add(pill.getEmsIDs()[i]);
+            if (pill.getEmsIDs() != null && pill.getEmsIDs().length > 0) {
+                projectPill = pill;
+                break;
             }
         }
-        // Only the first pill's project number selects the project, and the search stops at the
-        // first match.
-        WeChatStaffBluetoothPill pill = pills.get(0);
+        if (projectPill == null) {
+            return ems;
+        }
         for (WeChatStaffGrantProjects project : response.getProjectsGrant()) {
-            if (project.getProjectNo() == pill.getProjectNo()) {
+            if (project.getProjectNo() == projectPill.getProjectNo()) {
+                // Elevator numbers count only within their own project, so pills of other projects
+                // are passed over.
+                List<Integer> emNoList = new ArrayList<>();
+                for (WeChatStaffBluetoothPill pill : pills) {
+                    if (pill.getEmsIDs() == null || project.getProjectNo() != pill.getProjectNo()) {
+                        continue;
+                    }
+                    for (int i = 0; i < pill.getEmsIDs().length; i++) {
+                        emNoList.add(pill.getEmsIDs()[i]);
+                    }
+                }
                 if (project.getEms() != null && project.getEms().size() > 0) {
                     for (StaffGrantEm em : project.getEms()) {
                         for (int emNo : emNoList) {
